Callers that move a float state by a step inside a range must read it, trim the step and set it in separate calls, so concurrent changes can be lost. Let the state apply a bounded step indivisibly and report how far it actually moved.

Today the class offers getFloatValue and setFloatValue and nothing between them. A caller who wants to shift the value reads it, adds a step, trims the result and stores it. The scrolling code in ActionDispatcher6 does this: it compares current plus delta with a maximum, recomputes delta, then calls setFloatValue with getFloatValue plus delta. Each call is correct alone, but nothing ties them together. If two threads both read 5.0 and each add 1.0, both store 6.0 and one step vanishes. getFloatValue also goes through SnapshotOps.readable, which probably registers the caller as a reader, although it only wants to move the value.

I want one operation, addWithin, that takes the step and both bounds and does the read, the clamp and the store while holding SnapshotOps.lock. A plain add would not be enough, because the trimming would still need an earlier read and the gap would reopen. I take the old value with SnapshotOps.current, as setFloatValue does, so the caller is probably not subscribed to it. The notification goes out after the lock is released, since observers may run arbitrary code. I return the applied change because scrolling code needs to know how much of the step was used. Existing callers keep working as they are, and moving them over can come later.

With a value of 90.0, a step of 20.0 and bounds 0.0 and 100.0, a bare read and set stores 110.0 unless the caller trims first. The new method stores 100.0 and returns 10.0. At 100.0 the same step changes nothing, so it returns 0.0 without a write or a notification, in line with the equality check in setFloatValue.

A value already outside the range is pulled to the nearest bound even by a zero step, and the return value includes that move. The result is a float difference, so it can differ from the step by rounding. A NaN step stores NaN, so callers must not pass one. Separate snapshots can still conflict when they are applied; the lock does not change that. Tests should pin down the clamp at both ends, the silent no-op at a bound, and that parallel steps from several threads in the global snapshot all add up.

@@ -1,7 +1,8 @@
 /*
  * Snapshot-aware float state. Each value lives in a chain of SizedFloatValue records that are read
  * and written through SnapshotOps. The boxed getValue and setValue forward to the float accessors,
- * and parceling writes the single float.
+ * and parceling writes the single float. addWithin moves the value by a bounded step, reading and
+ * writing it under one hold of the snapshot lock.
  */
 package unnamed;
 
@@ -67,6 +68,25 @@
 		return ((SizedFloatValue) SnapshotOps.readable(this.state, this)).value;
 	}
 
+	// Adds delta, keeps the result between min and max, and returns the change actually applied.
+	// A value that already lies outside the range is moved to the nearest bound.
+	public final float addWithin(float delta, float min, float max) {
+		SetObserverToken snapshot;
+		float applied;
+		synchronized (SnapshotOps.lock) {
+			snapshot = SnapshotOps.currentSnapshot();
+			SizedFloatValue current = (SizedFloatValue) SnapshotOps.current(this.state, this);
+			float next = Math.max(min, Math.min(max, current.value + delta));
+			if (current.value == next) {
+				return 0.0F;
+			}
+			applied = next - current.value;
+			((SizedFloatValue) SnapshotOps.overwritableRecord(this.state, this, snapshot, current)).value = next;
+		}
+		SnapshotOps.notifyWrite(snapshot, this);
+		return applied;
+	}
+
 	public final void setFloatValue(float f) {
 		SizedFloatValue current = (SizedFloatValue) SnapshotOps.current(this.state, this);
 		// Skips both the write and the write notification when the value already equals f.
